The progress dialog helper always produces a dialog that neither the back key nor a touch outside can close. That suits short tasks, but for longer work such as a network call the user is stuck until the caller dismisses the dialog, and the caller has no way to learn that the user wants to give up. I want the progress helpers to optionally take a cancel callback. When one is given, the back key should cancel the dialog and notify the caller. A touch outside should still do nothing. Existing calls must behave exactly as they do now.

Today `simpleProgressDialog` comes in two forms. The two-argument one forwards to the three-argument one with `isVisibledFloatButton` set to true. The three-argument one builds a `ProgressDialog` on the library's alert theme, sets the message when it is non-empty, and picks the spinner style. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. So every progress dialog the library hands out is modal in the strictest sense. The comment there says as much: the caller must dismiss it when the work ends. The file header also describes it as a non-cancelable spinner dialog.

That strictness is the gap. For work that can hang or take long, a user who wants out has no way out. Even if a caller sets the dialog cancelable afterwards, it still has to remember to attach a listener, or the work keeps running behind a dialog that has vanished. The message dialogs in the same class already let the caller choose cancelability through `isCancelable`. The progress helpers offer no such choice.

One option follows the message dialogs and adds a boolean `isCancelable`. I prefer to tie cancelability to a `DialogInterface.OnCancelListener`. A cancelable progress dialog without a listener is almost always a bug, because the spinner goes away while the task it stood for carries on unnoticed. So a non-null listener makes the dialog cancelable, and null keeps today's behaviour. Callers then get one argument that can't be set half-way.

I will add a three-argument overload `(Context, String, OnCancelListener)` that forwards with the flag set to true, matching how the two-argument form works. I will also add a fullest form `(Context, boolean, String, OnCancelListener)` that holds the body. The existing `(Context, boolean, String)` becomes a thin forwarder that passes null for the listener. The two three-argument overloads don't clash in overload resolution. Their second parameters are `String` and `boolean`, and a literal null can't bind to `boolean`, so `simpleProgressDialog(ctx, "Loading", null)` resolves to the new overload. `simpleProgressDialog(ctx, true, "Loading")` still resolves to the old one. The existing null return when `isVisibledFloatButton` is false carries into the fullest form unchanged, listener or not.

Inside the body, `setCancelable` now takes `cancelListener != null`. `setCanceledOnTouchOutside(false)` stays as it is, because an accidental tap beside a spinner shouldn't abort a request. Passing false there doesn't turn cancelability back off, so the back key still works. Calling it with true would have forced cancelable on, which is why I leave it at false. When the dialog is cancelable, `setOnCancelListener` attaches the listener. I set the listener only in that case, so nothing changes for the default path. I also rewrite the comment above these calls, which would otherwise claim the dialog can never be closed. The file header line gets the same correction.

Some examples. Today `simpleProgressDialog(ctx, "Loading")` yields a dialog with message "Loading", `setCancelable(false)` and touch-outside off. After the change it yields the same, because the chain passes a null listener down. With the new call `simpleProgressDialog(ctx, "Loading", listener)` the dialog is cancelable. Pressing back cancels it and `listener.onCancel` runs with that dialog, while touching outside still does nothing. `simpleProgressDialog(ctx, false, "Loading", listener)` returns null exactly as the boolean form does today, and the listener is never registered.

Nothing outside the progress helpers needs to change. The `DialogBuilder` constructors and the message dialog overloads are untouched, and `DialogInterface` is already imported for the click listeners. Other code in the program builds `new DialogBuilder(activity)` directly. That path keeps the same constructor and theme, so it is unaffected.

A test should pin down several things. The existing two- and three-argument forms still produce a dialog whose back key does nothing. The listener form produces a dialog where `cancel()` invokes the given listener exactly once. The touch-outside flag stays off in both cases. The false flag still returns null even when a listener is supplied. It is also worth checking that the null-listener call `simpleProgressDialog(ctx, "Loading", null)` compiles against the listener overload and behaves like the plain two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Offers an AlertDialog.Builder preset to the library's alert theme, plus static helpers that
- * build ready-made dialogs. simpleProgressDialog returns a non-cancelable spinner dialog. The
+ * build ready-made dialogs. simpleProgressDialog returns a spinner dialog that is non-cancelable
+ * unless a cancel listener is given, in which case the back key cancels it. The
  * simpleMessageDialog overloads build a message dialog with a single OK button, an optional title
  * and an optional listener, the shorter ones delegating to fuller ones.
  */
@@ -38,7 +39,24 @@
         return simpleProgressDialog(context, true, message);
     }
 
+    /**
+     * @param context        Context
+     * @param message        Message, or null or empty to show only the spinner
+     * @param cancelListener Called when the user cancels the dialog with the back key; null keeps
+     *                       the dialog non-cancelable
+     * @return ProgressDialog
+     */
+    public static Dialog simpleProgressDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
+        // Passes true for the flag, so this overload returns a dialog rather than null.
+        return simpleProgressDialog(context, true, message, cancelListener);
+    }
+
     public static Dialog simpleProgressDialog(Context context, boolean isVisibledFloatButton, String message) {
+        // Passes no cancel listener, so the dialog stays non-cancelable.
+        return simpleProgressDialog(context, isVisibledFloatButton, message, null);
+    }
+
+    public static Dialog simpleProgressDialog(Context context, boolean isVisibledFloatButton, String message, final DialogInterface.OnCancelListener cancelListener) {
         // Returns null when isVisibledFloatButton is false, so callers must check before show(); a
         // null or empty message is not set, leaving only the spinner.
         ProgressDialog mProgressDialog = null;
@@ -53,10 +71,15 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && mProgressDialog.getWindow() != null) {
                 mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            // Neither the back key nor a touch outside can close it, so the caller must dismiss it
-            // when the work ends.
-            mProgressDialog.setCancelable(false);
+            // Without a cancel listener neither the back key nor a touch outside can close it, so the
+            // caller must dismiss it when the work ends. With one, the back key cancels it and the
+            // listener is told, while a touch outside still does nothing.
+            boolean isCancelable = cancelListener != null;
+            mProgressDialog.setCancelable(isCancelable);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            if (isCancelable) {
+                mProgressDialog.setOnCancelListener(cancelListener);
+            }
         }
         return mProgressDialog;
     }
